The push message reply holds three lists: activities, notifications and practice items. The activity item repeats every field of the notification item and only adds a picture URL, yet the two classes are unrelated. Showing all messages in one list, such as an "all" tab or an unread count, means copying activity fields by hand into notification objects, which drops the picture. Activities should be usable wherever notification items are. The reply should also offer all three lists as one list, with empty parts skipped, and should say which list any item came from.

Today PushMessageBean carries three lists: a List<ListActivityBean> and two List<ListNotificationBean>. ListActivityBean declares id, title, intro, link, picurl and createDate, each with its own getter and setter. ListNotificationBean declares the same fields minus picurl. Their comments say it plainly: the classes are unrelated, so a mixed list needs its own common type, and turning one into the other means copying fields by hand.

The cause is a modelling choice. The JSON has an activity item that is a notification item plus a picture, and the bean models it as a separate class. Nothing breaks now, because each list goes to its own adapter. The activity adapter takes a List<PushMessageBean.ListActivityBean> and the message adapter takes a List<PushMessageBean.ListNotificationBean>. Any screen that wants to show every message together has no type to put them in, short of List<Object> and casts.

The fix the code itself points to is to make ListActivityBean extend ListNotificationBean and keep only picurl in it. Then an activity is a notification item with one extra property. The five shared fields and their ten accessors leave the subclass and are inherited. I prefer this to two other options. A new interface would leave both classes with duplicate fields and still need a third type. A separate wrapper type for mixed lists would need copying, and copying is the thing the comments complain about. The subclass needs no conversion, and a List<ListActivityBean> can be added straight into a List<ListNotificationBean>.

Parsing is the point to be careful about. The reply is read with JSON.parseObject(json, PushMessageBean.class). The library fills bean properties through public setters, and inherited public setters count, so setId, setTitle and the rest on ListActivityBean still receive the activity's values. They now live in the superclass's private fields, which the subclass never touches directly. It reaches them only through the inherited getters, so the private visibility causes no trouble. The JSON keys and property names stay as they are, so nothing on the server side has to change. If the bean is ever serialised back, the property set is the same, and the library probably orders properties by name, so the output should not change either.

Callers keep compiling. The message screen assigns getListActivity() to a List<PushMessageBean.ListActivityBean>, and that getter's signature stays. The activity adapter probably calls getTitle, getIntro, getPicurl and getCreateDate on its items, and all of them still exist, three through inheritance. The message adapter's parameter type is unchanged. One visible difference is that an activity item is now instanceof ListNotificationBean. Code that branched on that test would behave differently, but that is exactly the relation the task asks for, and I expect no current code depends on the opposite.

The second part is the merged list. I add a method that returns a new List<ListNotificationBean> with all activities first, then notifications, then practice items, each in its own order. The existing lists start out null, as the file header notes, and any of them may be absent from a given reply. So the method skips null lists and always returns a non-null, freshly allocated list. Adding to or clearing the result must never change the bean's own lists, which the message screen holds references to.

I do not sort the merged list by date. createDate is a String, and the comment on it says that ordering needs parsing unless the strings already sort in date order. Nothing in these lines fixes the format, and guessing one would quietly misorder items if the guess were wrong. Keeping the reply's own grouping and order is predictable, and a caller that knows the format can sort the result itself. That comment also stays true: createDate is still a String in both item classes, now because one inherits it.

I deliberately do not name the method with a get prefix. The JSON library treats a getter that returns a collection as a property, both when writing and, with no setter, possibly when reading. I do not want a computed list showing up as a new key, or the parser trying to fill it. mergeAll() keeps it out of the bean's property set.

Once items are mixed, a renderer needs to know where each one came from, for example to pick an icon or a label. Activities can be told apart by type. Notifications and practice items share a class, so the type alone cannot say which list holds an item. I add a small public enum with ACTIVITY, NOTIFICATION and PRACTICE, and a categoryOf method. It returns ACTIVITY for any ListActivityBean, NOTIFICATION if the item is the very object held in listNotification, PRACTICE if it is held in listPractice, and null for null or for an item in neither list.

The membership check compares references with a plain loop instead of List.contains. The beans define no equals today, so contains would also compare identities. But if someone later adds a value-based equals, a practice item equal to a notification item would be reported as NOTIFICATION. Identity is the question actually being asked, so I write it that way. Notification is checked before practice. That order only matters if the same object was put into both lists by hand, which parsing never does.

Here is an example. Take a reply with listActivity holding one item A with id "1" and picurl set, no listNotification key, and listPractice holding P1 and P2. Today there is no way to put A, P1 and P2 into one typed list without building a new ListNotificationBean from A's fields, which loses picurl. With the new lines, mergeAll() returns [A, P1, P2] of size 3. categoryOf(A) is ACTIVITY, categoryOf(P2) is PRACTICE, and casting A back to ListActivityBean still gives its picurl. If all three lists are null, mergeAll() returns an empty list rather than null, and categoryOf on any fresh ListNotificationBean returns null.

Several comments have to change with the code. The file header says the classes are unrelated and that a mixed list needs its own type. The class javadoc only says listPractice reuses the notification class. The ListActivityBean javadoc says it is not a subclass. The first and third become false and the second leaves the inheritance out, so I rewrite them to describe the inheritance and the merged view. I also give ListNotificationBean a short class comment saying that it is the common item type. The picurl comment, "the only field that ListNotificationBean lacks", stays true and stays as it is.

A test should parse a sample reply and check that every activity item still has its id, title, intro, link, createDate and picurl, since the inherited setters are the riskiest part. It should check that mergeAll keeps the activity, notification, practice order, skips null lists, and returns a list that can change without touching the bean. For categoryOf it should cover each of the three categories, a null argument, and an item that is equal in content but not the same object, which must return null.

@@ -1,18 +1,24 @@
 /*
  * Groups three message lists, listActivity, listNotification and listPractice, each null until
  * set. The latter two share ListNotificationBean, so code that renders one of them can take the
- * other unchanged. ListActivityBean has every ListNotificationBean field plus picurl, yet the
- * classes are unrelated, so a mixed list needs its own common type.
+ * other unchanged. ListActivityBean extends ListNotificationBean with picurl, so items of all
+ * three lists fit one List<ListNotificationBean>; mergeAll() builds that list and categoryOf()
+ * tells which list an item came from.
  */
 package com.braralor.model.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of /sys/listPushNews. listPractice uses the notification item class.
+ * Reply of /sys/listPushNews. listPractice uses the notification item class, and activity items
+ * are notification items with a picture.
  */
 public class PushMessageBean {
 
+    /**
+     * Its items are ListNotificationBeans too, so they can join the other two lists.
+     */
     private List<ListActivityBean> listActivity;
     private List<ListNotificationBean> listNotification;
     /**
@@ -46,52 +52,82 @@
     }
 
     /**
-     * Not a subclass of ListNotificationBean, even though it repeats id, title, intro, link and
-     * createDate. Turning one into the other means copying fields by hand.
+     * Which of the three lists of this reply an item belongs to.
      */
-    public static class ListActivityBean {
+    public enum Category {
+        ACTIVITY,
+        NOTIFICATION,
+        PRACTICE
+    }
 
-        private String id;
-        private String title;
-        private String intro;
-        private String link;
+    /**
+     * Joins the three lists into one new list: activities first, then notifications, then
+     * practice items, each in its own order. Lists that are still null are skipped, and the
+     * result is never null. Changing the result does not change this bean's lists. Items are
+     * not sorted by createDate.
+     */
+    public List<ListNotificationBean> mergeAll() {
+        List<ListNotificationBean> merged = new ArrayList<>();
+        if (listActivity != null) {
+            merged.addAll(listActivity);
+        }
+        if (listNotification != null) {
+            merged.addAll(listNotification);
+        }
+        if (listPractice != null) {
+            merged.addAll(listPractice);
+        }
+        return merged;
+    }
+
+    /**
+     * Tells which list an item came from. Any ListActivityBean is an activity; otherwise the very
+     * same object must be held in listNotification or listPractice. Returns null for null or for
+     * an item found in neither list.
+     */
+    public Category categoryOf(ListNotificationBean item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof ListActivityBean) {
+            return Category.ACTIVITY;
+        }
+        if (containsSame(listNotification, item)) {
+            return Category.NOTIFICATION;
+        }
+        if (containsSame(listPractice, item)) {
+            return Category.PRACTICE;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the same object, not an equal one, so items with identical content in
+     * listNotification and listPractice stay apart.
+     */
+    private static boolean containsSame(List<ListNotificationBean> list, ListNotificationBean item) {
+        if (list == null) {
+            return false;
+        }
+        for (ListNotificationBean each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Activity item: a ListNotificationBean with a picture. id, title, intro, link and
+     * createDate come from the superclass, so an activity can stand in any
+     * List<ListNotificationBean> next to notification and practice items.
+     */
+    public static class ListActivityBean extends ListNotificationBean {
+
         /**
          * The only field that ListNotificationBean lacks.
          */
         private String picurl;
-        private String createDate;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getIntro() {
-            return intro;
-        }
-
-        public void setIntro(String intro) {
-            this.intro = intro;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
 
         public String getPicurl() {
             return picurl;
@@ -100,16 +136,12 @@
         public void setPicurl(String picurl) {
             this.picurl = picurl;
         }
-
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
     }
 
+    /**
+     * Item of listNotification and listPractice, and the common type of all three lists:
+     * ListActivityBean extends it.
+     */
     public static class ListNotificationBean {
 
         private String id;
